The card payment commit handler does redundant work on every tap. It copies the amount field's text into a new string three times. The query-string builder also looks every key up in the map again after iterating the keys. Submitting should do each piece of this work once, with the same URL and messages as today.

When the commit button is tapped, `setEtCreditCardMoney` calls `etCreditCardMoney.getText().toString()` up to three times: once for `RegularUtil.isMoney`, once for `Float.parseFloat`, and once for the "amount" parameter. Each call turns the `Editable` into a fresh `String`, so the same text is copied repeatedly. `hashMapToGetParams` has a similar cost. It walks `params.keySet()` and then calls `params.get(key)` for every key, which hashes and probes each key a second time even though the iteration has already reached the entry.

For the handler, I read the field once into a local `amount` and use that string for validation, parsing and the parameter. This also means all three uses see exactly the same text, rather than three separate snapshots of the field. For the builder, I iterate `params.entrySet()` and take the key and value from each entry, which removes the per-key lookup. I keep the existing `value` variable, the `File` check and the `?`/`&` handling untouched. Using `Map.Entry` needs an import of `java.util.Map`. Pre-sizing the `StringBuilder` is not worth it here, because values are of unknown length.

Behaviour stays the same. A `HashMap`'s entry set iterates in the same order as its key set, so the parameter order in the URL is unchanged. The doc comment's remark that `HashMap` does not fix the order remains accurate. A null map still returns "", and an empty map still yields an empty builder and "". A `File` value still throws `IllegalStateException`, and a null value still throws `NullPointerException` on `toString`. A test should check that the generated URL holds the same eight `key=value` pairs as before. It should also check that "0.01" still shows `toast_amount` and that "0.02" still opens the web screen.

As an example, with "12.50" typed, the present handler builds three equal strings "12.50". The new handler builds one and passes it to all three uses, and the resulting URL carries `amount=12.50` as before. For the eight merchant parameters, the present builder performs eight extra hash lookups. The new one performs none and produces the same "?k1=v1&…" string.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CreditCardActivity extends BaseActivity {
 
@@ -62,13 +63,15 @@
         // Input that RegularUtil.isMoney rejects shows toast_money. Accepted input must also
         // exceed 0.01 when parsed as a float, so "0.01" itself shows toast_amount and "0.02"
         // proceeds.
-        if(!RegularUtil.isMoney(etCreditCardMoney.getText().toString())){
+        // The field is read once so validation, parsing and the parameter share one string.
+        String amount = etCreditCardMoney.getText().toString();
+        if(!RegularUtil.isMoney(amount)){
             ToastUtil.show(R.string.toast_money);
         }
-        else if (Float.parseFloat(etCreditCardMoney.getText().toString())>0.01){
+        else if (Float.parseFloat(amount)>0.01){
            String url = "https://www.paydollar.com/b2c2/eng/payment/payForm.jsp"
                     + hashMapToGetParams(new DefaultParams().put("orderRef", getStrRand)
-                    .put("amount", etCreditCardMoney.getText().toString())
+                    .put("amount", amount)
                     .put("currCode", "344")
                     .put("lang", "X")
                     .put("merchantId", "YOUR_MERCHANT_ID")
@@ -94,8 +97,8 @@
         if (params == null) return "";
         StringBuilder sb = new StringBuilder();
         Object value;
-        for (String key : params.keySet()) {
-            value = params.get(key);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            value = entry.getValue();
             if (value instanceof File)
                 throw new IllegalStateException("All params must NOT be type of " + File.class.getName());
             else {
@@ -103,7 +106,7 @@
                     sb.append("?");
                 else
                     sb.append("&");
-                sb.append(key).append("=").append(value.toString());
+                sb.append(entry.getKey()).append("=").append(value.toString());
             }
         }
         return sb.toString();
